The preview page does not follow its own view lifecycle. A video page does nothing when the fragment leaves the foreground and nothing when it comes back, so a video that was playing is not picked up again. The player is released only in onDestroy. When the pager destroys and later recreates a page's view, the old player is left bound to a dead VideoView. Decode results can also arrive after the page's view is gone and still get loaded. Playback and image loading should pause, resume and end together with the view they belong to.

Today the fragment has one lifecycle hook beyond creation, and that is onDestroy. All of the media work is tied to the view, though. onCreateView inflates the layout, starts the asynchronous decodes through DecodeHelper, and for video pages builds a VideoPlayer with the VideoView and the controller icon from that layout. onDestroy is the only place the player is stopped, released and nulled. The fragment does not override onPause, onResume or onDestroyView.

That mismatch causes three problems. The first is the foreground. When the user leaves the app, the fragment does not touch the player. When the user returns, nothing continues the video, and whatever happens in between is left to the VideoView and the player. A preview screen should pause a running video when it goes to the background and carry on when it comes back. It should also not restart a video the user had paused.

The second problem is view recreation. Pager adapters commonly destroy the views of offscreen pages while keeping the fragment, and the adapter here hands out plain new PreviewFragment instances with setThumbnail. Suppose a video page loses its view and later gets a new one. onCreateView runs again and assigns a fresh VideoPlayer to videoPlayer. The previous player is never stopped or released, because onDestroy only sees the latest reference. The old player stays bound to a VideoView that is no longer on screen. Take a video thumbnail with getSourceType() == 2. Today, two view creations leave two initialised players on getPath(), and one of them is orphaned. After my change, onDestroyView releases the first player before the second is built, so only one exists at a time.

The third problem is the decode callbacks. They post their work through the image views, and the GIF path loads with Glide.with(context), using the context cached in onCreate. If the decode finishes after the page's view has been destroyed, the runnable can still run against the old view. Glide bound to a cached context is not cleared when the fragment goes away, and it probably refuses outright once the host activity is destroyed. The failure path of the still image is also inconsistent: it calls setImage directly inside onDecodeFailed, while the success path posts. The success comment notes that the callback may arrive off the main thread, so failures probably can too.

I want the player to belong to the view. onDestroyView becomes the normal place where the player is stopped, released and nulled. onDestroy keeps the same release as a safety net. Both call one private helper, so the stop-then-release-then-null order exists in a single place. That helper also forgets the stored VideoView and the pending resume flag, which keeps the fields consistent: videoView is null whenever videoPlayer is null. A later onCreateView on the same fragment then builds a new player against the new layout, exactly as a first creation does. The autoplay check after the branches stays unchanged. A recreated view with isAutoPlay set autoplays again, just as it does today.

For the foreground, I override onPause and onResume. To resume only a video that was actually running, I need to know its state at the moment of pausing. The only state I have is what the Android VideoView reports through isPlaying, so the VideoView found in onCreateView is kept in a field, and only in the video branch. onPause records whether playback was running and then pauses the player. onResume calls play only if that record is set, and then clears it. I assume VideoPlayer.play continues from the paused position, the way VideoView.start does, but that is probably so rather than certain and still has to be checked against VideoPlayer.

The public pause method matters here, because the activity calls it on the current page when paging away. I want an explicit pause to win over an automatic resume. So pause clears the resume flag before pausing the player. Suppose the activity pauses a fragment while it is already in the background. On return the video then stays paused, instead of being resumed because onPause saw it running earlier. For onPause itself I call videoPlayer.pause directly rather than the public method, since the public method would wipe the flag that onPause has just set.

For the decode results, I considered a plain boolean that is set in onCreateView and cleared in onDestroyView. That flag belongs to the fragment, not to a particular view. A decode started for the first view could finish after the second view exists and would pass the check, even though its target is detached. Comparing the inflated root that the callback closed over with getView() is exact: results for the current view go through, and anything for an older view or for no view is dropped. The root local is assigned once, so it is effectively final and usable inside the existing anonymous classes and lambdas.

Every posted runnable now checks this before touching a view. The GIF success, the still-image success and the still-image failure all use the check, and the failure path now posts like the success path instead of calling setImage in place. Because the check runs inside the posted runnable, it always runs on the main thread after onCreateView has returned. So even a decoder that fails synchronously during onCreateView sees getView() already set.

Glide in the GIF branch now binds to the fragment through Glide.with(PreviewFragment.this) instead of the cached context, so its request is cleared along with the fragment. This is safe at that point because the view check has just confirmed the fragment still has its view, which means it is attached. The public context field and its assignment in onCreate stay, since something else may read it. The comment there claims the field exists for the GIF callback, which will no longer be true, so the comment changes. The class header, the videoPlayer javadoc and the pause javadoc also mention onDestroy as the point where the player goes away, and they are corrected to match.

Pages that are not videos are unaffected by the new callbacks. videoPlayer is null there, so onPause records false, onResume does nothing, and releasePlayer only clears fields that are already null and false. Pages of unknown type still take neither branch, and the comment describing that stays accurate.

A test should cover several cases. First, a video page playing at onPause plays again after onResume. Second, a video page paused through the public pause stays paused across an onPause and onResume pair. Third, destroying and recreating the view releases the first player before the second is created. Fourth, a decode success delivered after onDestroyView never reaches the old image view or Glide.

@@ -3,8 +3,9 @@
  * PhotoView with Glide, other images are decoded into a SubsamplingScaleImageView, and videos go
  * to a VideoPlayer bound to the VideoView and its controller icon. The views not in use are
  * hidden. Image decoding is asynchronous through DecodeHelper, and the callbacks hand back a
- * temporary path to display. pause and onDestroy act only on the player, which exists only for
- * video pages.
+ * temporary path to display, and results that arrive after the page's view is gone are dropped.
+ * The player exists only for video pages; it pauses when the fragment leaves the foreground,
+ * resumes on return if it was playing, and is released together with the view it is bound to.
  */
 package ps.rio.privacysafe.ui.fragment;
 
@@ -46,10 +47,22 @@
     public ThumbnailBean thumbnail;
 
     /**
-     * Stays null unless the thumbnail is a video, which is why autoplay, pause and onDestroy all
-     * check for null first.
+     * Stays null unless the thumbnail is a video, and is cleared again when the view is destroyed,
+     * which is why autoplay, pause and the lifecycle callbacks all check for null first.
      */
     public VideoPlayer videoPlayer;
+
+    /**
+     * The view the player is bound to, kept to ask whether playback is running when the fragment
+     * leaves the foreground. Null whenever videoPlayer is null.
+     */
+    private VideoView videoView;
+
+    /**
+     * Set in onPause when a video was playing, so onResume can continue it; a video that was
+     * paused explicitly stays paused.
+     */
+    private boolean resumeOnReturn;
 	
 	public Context context;
    
@@ -58,7 +71,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		
-		// Cached here for the GIF decode callback.
+		// Still cached for the fragment's users; decode results load through the fragment itself
+		// so that Glide drops them along with it.
 		context = getContext();
     }
 
@@ -90,11 +104,17 @@
 				@Override
 				public void onDecodeSuccess(final EncryptBean bean) {
 					// The decode callback may arrive off the main thread, so the view update is
-					// posted through the view, which holds it while the page is detached.
-					gifImageView.post(() -> Glide.with(context)
+					// posted through the view; if the page has lost this view by the time it
+					// runs, the result is dropped.
+					gifImageView.post(() -> {
+						if (!isCurrentView(v)) {
+							Log.d(TAG, "onDecodeSuccess after view destroyed, ignored");
+							return;
+						}
+						Glide.with(PreviewFragment.this)
                             .load(bean.getTempPath())
-                            .into(gifImageView)
-                            );											
+                            .into(gifImageView);
+					});
 				}
 
 				@Override
@@ -114,16 +134,25 @@
 				@Override
 				public void onDecodeSuccess(final EncryptBean bean) {
 					// Posted through the view for the same reason as the GIF branch; the image
-					// loads from the decoded temporary file.
-					imageView.post(() -> imageView.setImage(ImageSource.uri(bean.getTempPath())));											
+					// loads from the decoded temporary file unless the page has lost this view.
+					imageView.post(() -> {
+						if (isCurrentView(v)) {
+							imageView.setImage(ImageSource.uri(bean.getTempPath()));
+						}
+					});
 				}
 
 				@Override
 				public void onDecodeFailed(String msg) {
 					Log.d(TAG, "onDecodeFailed : msg" + msg);
 					
-					// Shows a bundled icon as a fallback when decoding fails.
-					imageView.setImage(ImageSource.resource(R.mipmap.icon_xiangce));
+					// Shows a bundled icon as a fallback when decoding fails, on the main thread
+					// like the success path and only while this view is still the page's view.
+					imageView.post(() -> {
+						if (isCurrentView(v)) {
+							imageView.setImage(ImageSource.resource(R.mipmap.icon_xiangce));
+						}
+					});
 				}
 			});
 			gifImageView.setVisibility(View.GONE);
@@ -133,6 +162,7 @@
         } else if (MediaTypeUtil.getInstance().isVideo(thumbnail.getType())){
             imageView.setVisibility(View.GONE);
 			gifImageView.setVisibility(View.GONE);
+            this.videoView = videoView;
             videoPlayer = new VideoPlayer();
             // Source type 1 plays from the temporary path; any other value plays from the original
             // path.
@@ -157,17 +187,50 @@
     }
 
     /**
-     * Does nothing on pages that are not videos, or after onDestroy has cleared the player.
+     * Does nothing on pages that are not videos, or after onDestroyView has cleared the player.
+     * A video paused here is not resumed when the fragment returns to the foreground.
      */
     public void pause() {
+        resumeOnReturn = false;
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
     }
 	
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember whether the video was running so that returning to the foreground continues it.
+        resumeOnReturn = videoPlayer != null && videoView != null && videoView.isPlaying();
+        if (videoPlayer != null) {
+            videoPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn && videoPlayer != null) {
+            videoPlayer.play();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player is bound to views of this layout, so it goes with them; a later onCreateView
+        // builds a new one.
+        releasePlayer();
+        super.onDestroyView();
+    }
+
 	@Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (videoPlayer != null) {
             // The player is stopped before it is released, then nulled so that later pause calls
             // do nothing.
@@ -175,5 +238,15 @@
             videoPlayer.release();
             videoPlayer = null;
         }
+        videoView = null;
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Whether root is still the view this fragment shows; decode results for an older view are
+     * dropped.
+     */
+    private boolean isCurrentView(View root) {
+        return root != null && root == getView();
     }
 }
